When a row with a playing voice clip scrolls out of the trends list, the clip and its animation stop, but the countdown behind the duration label keeps running. It goes on writing into that row's label, so a recycled row can show the remaining seconds of somebody else's clip. A row that returns without being bound again shows a half-counted number beside an idle play control.

A row that leaves the window should take its own countdown with it and show the clip's full length again. A countdown that belongs to another row must carry on undisturbed.

The adapter shares one CountDownTimer between all rows. startTimer cancels any previous timer, looks up tvTime under containerView, and starts a new timer that gets this view once, through its constructor. From then on the timer is tied to that TextView, and nothing it receives tells it which trend the view currently represents.

checkAudioDetachedFromWindow does the cleanup when a row leaves the window. If voiceSvga is animating, it hides and stops the animation, stops VoicePlayerManager and turns the two Agora settings back on. It then makes voiceLine visible and resets the ivOper icon. It never calls stopTimer and never touches tvTime, so the countdown outlives the playback it describes. That is the cause of the problem.

Take a clip of 20 seconds. startTimer(20) creates a timer that runs for 20500 ms with one tick per second. Suppose the row scrolls away after about 5 seconds and its view is reused for a trend with an 8 second clip. Under the present lines convert writes 8' into tvTime, and at the next tick the old timer overwrites it, probably with a value around 15. This repeats each second until the first clip's time is up. With the new lines the timer is cancelled as the row detaches, so 8' stays.

The second symptom needs no other trend at all. RecyclerView keeps a few recently detached views and can attach them again without binding them. In that case convert does not run, so the label keeps whatever the countdown last wrote, while the icon already shows the idle state. Cancelling the timer alone would even freeze that partial number, so the full length has to be written back as well. For the 20 second clip the returning row then reads 20' again.

The obvious short fix is to call stopTimer inside the isAnimating branch. I don't want to tie the two together, because the animation and the countdown are separate objects, and one may be running while the other is not. Calling stopTimer unconditionally on detach is worse: scrolling any silent row off the screen would kill the countdown of a row that is still visible and playing.

So the adapter has to know which row the countdown belongs to. I keep the TextView found in startTimer in a private field, and on detach I compare it by identity with the tvTime of the leaving holder. Only if they are the same view does stopTimer run. Comparing containerView with holder.itemView would be less reliable, because containerView is set from outside and might be a view inside the row instead of its root. The tvTime found under either of them is the same object.

The ownership check goes before the test that rlPlayAudio is visible. If a row is rebound in place to a trend without a clip, convert sets rlPlayAudio to GONE, yet a countdown may still point at the hidden label. Such a row should give the countdown up when it leaves, or the ticks would come back once the view is reused for a trend with audio.

For the full length I need a source that still works at detach time. Looking the item up through adapterPosition is fragile, since the position can already be invalid when an item is being removed, and header views would shift the index. The time argument of startTimer is no better, because a caller could pass a remaining time after a pause. convert knows the right text, so it stores it as the tag of tvTime along with setting the text. The row then carries its own length, and the format string stays in one place.

The label is restored for every leaving row that shows audio, just as the line and the icon already are. For a row that never played this writes the text it already has. For a row that was stopped halfway, the label again matches the idle icon. If the tag is missing, for example on a row that has never been bound to a clip, the text is left alone.

stopTimer also sets both the timer and the remembered view to null, so a finished or cancelled countdown is not mistaken for a live one and the field does not hold on to a row longer than necessary. startTimer can then begin with stopTimer in place of its own null check and cancel. The signatures of both functions stay as they are, and so do the duration of time * 1000 + 500 ms and the 1000 ms interval. HomepageTrendsFragment and MyDynamicListActivity only construct the adapter with a user id, so that use is unaffected.

I deliberately don't cancel the countdown in convert. A rebind can happen while the same clip is still playing on the same view, for instance when only a counter of the trend changes. There the label shows the full length for at most about a second, and the next tick corrects it. Cancelling would leave a playing clip with a frozen label, which is a worse result. Whether the click listener resets the label of a row that is interrupted by another clip still has to be checked, but it is a separate question.

A test should pin down three cases. A row that owns the countdown is detached after a few ticks: its label must read the full length and must not change afterwards, also when the view is bound to another clip. A silent row is detached while another one counts down: that countdown must continue. A row whose audio area is hidden but whose label is still the timer's target is detached: the timer must stop. The comments on the class and on the detach callback mention only the animation, so they need to cover the countdown too.

@@ -4,8 +4,9 @@
  * tag. convert resets every per-row view on each bind, so recycled rows never keep an earlier
  * item's state, except when the item is null. The adapter holds one shared CountDownTimer, driven
  * by startTimer and stopTimer, that writes into the tvTime found under containerView. Rows leaving
- * the window stop any voice animation that is still playing. findItemByDynamicId looks up a trend
- * by id and schedules an AccostedRunnable for it.
+ * the window stop any voice animation that is still playing, cancel the countdown if it writes into
+ * their own tvTime, and show the full clip length again. findItemByDynamicId looks up a trend by id
+ * and schedules an AccostedRunnable for it.
  */
 package com.renranex.roar.ui.adapter
 
@@ -54,6 +55,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The tvTime the current countdown writes into, or null when no countdown is set. It tells
+     * which row the shared timer belongs to.
+     */
+    private var countdownView: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TrendData?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever it
@@ -86,7 +93,12 @@
         //是否开启语音播放
         if (item.voiceInfo != null && item.voiceInfo?.voiceUrl != null && item.voiceInfo?.voiceUrl!!.isNotEmpty()) {
             helper.getView<View>(R.id.rlPlayAudio)?.visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tvTime)?.text = "${item.voiceInfo?.length ?: 0}\'"
+            // A countdown overwrites the text, so the full length is also kept as the tag of
+            // tvTime. The row takes it back from there when it leaves the window.
+            val durationText = "${item.voiceInfo?.length ?: 0}\'"
+            val tvTime = helper.getView<TextView>(R.id.tvTime)
+            tvTime?.tag = durationText
+            tvTime?.text = durationText
         } else {
             helper.getView<View>(R.id.rlPlayAudio)?.visibility = View.GONE
         }
@@ -216,20 +228,38 @@
      * 5500 ms.
      */
     internal fun startTimer(time: Int) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = TrendsCountDownTimer(containerView?.findViewById(R.id.tvTime), time, (time * 1000).toLong() + 500, 1000)
+        stopTimer()
+        val tvTime = containerView?.findViewById<TextView>(R.id.tvTime)
+        countdownView = tvTime
+        countDownTimer = TrendsCountDownTimer(tvTime, time, (time * 1000).toLong() + 500, 1000)
         countDownTimer?.start()
     }
 
+    /**
+     * Cancels the countdown and forgets the row it belonged to. The text of tvTime is left as the
+     * last tick wrote it.
+     */
     internal fun stopTimer() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Stops playback on the row that scrolls away, so a clip's animation is not left running on a
-     * view that will be rebound to another item.
+        countDownTimer = null
+        countdownView = null
+    }
+
+    /**
+     * Cancels the countdown only if it writes into this row. A countdown that belongs to another
+     * row keeps running.
+     */
+    private fun stopTimerOfRow(holder: BaseViewHolder) {
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
+        if (tvTime != null && tvTime === countdownView) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Stops playback on the row that scrolls away, so neither a clip's animation nor its countdown
+     * is left running on a view that will be rebound to another item. The view may also come back
+     * without a new bind, so the row is put back into its idle state here.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -239,13 +269,16 @@
     //语音View离开窗口时停止播放
     private fun checkAudioDetachedFromWindow(holder: BaseViewHolder) {
         LogUtils.e("checkAudioDetachedFromWindow", "checkAudioDetachedFromWindow==" + holder.adapterPosition)
+        // Done before the visibility check: a row rebound to an item without a clip hides its
+        // audio area, but the countdown may still write into its tvTime.
+        stopTimerOfRow(holder)
         val view = holder.getView<View>(R.id.rlPlayAudio)
         if (view != null && view.visibility == View.VISIBLE) {
             //正在播放则停止
             val voiceSvga = holder.getView<SVGAImageView>(R.id.voiceSvga)
             // Only a running animation triggers the stop: the player is halted and Agora channel
-            // playback and local audio are turned back on. The line and the icon are reset in
-            // either case.
+            // playback and local audio are turned back on. The line, the icon and the duration
+            // label are reset in either case.
             if (voiceSvga.isAnimating) {
                 voiceSvga.visibility = View.GONE
                 voiceSvga.stopAnimation()
@@ -255,6 +288,12 @@
             }
             holder.getView<View>(R.id.voiceLine)?.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.ivOper)?.setImageResource(R.drawable.icon_audio_stop)
+            // convert stored the full length as the tag. Without a tag the text stays as it is.
+            val tvTime = holder.getView<TextView>(R.id.tvTime)
+            val durationText = tvTime?.tag as? String
+            if (durationText != null) {
+                tvTime?.text = durationText
+            }
         }
     }
 
